The breadcrumb row always draws a marker for every crumb at a fixed distance, whatever the width of the bar. A long trail in a narrow bar therefore runs past both edges, and the selected marker, the one that matters most, can end up outside the bar. When the trail is too long, show only as many markers as fit, never fewer than two, and always include the selected one. The row should move only when the selection nears its edge. Trails that fit, and bars that have no width yet, must look as they do now.

The layout places one marker per crumb. Each centre sits `16 * density` from the next, and the whole row is centred on `width / 2.0`. The width only decides where the middle is; nothing compares it with the length of the row. The pool follows the same rule and is sized from `crumbCount - 1`, so a long trail also creates a plain marker for every crumb that nobody can see.

A concrete case shows how bad this gets. Take a bar 100 wide, density 1, markers 8 wide, 12 crumbs and the first one selected. The selected centre comes out at 50 + 16 * (0 - 6 + 0.5), which is -38, so its x is -42. The last centre is at 138. The user sees a full row of identical plain markers and no selected one, which is worse than showing no row, because the bar's whole purpose is to say where you are.

The cheap remedy is to shrink the spacing until everything fits. I reject it because the markers have a fixed size: with enough crumbs they touch and then overlap, and the row becomes a smear. Scaling the markers down has the same end point, and they soon become too small to read. Showing a run of crumbs at the normal spacing keeps every marker legible and bounds the number of pooled textures by the width instead of by the trail.

To know how many fit, I need the real width of a marker, not an assumption that it equals the spacing. The first marker takes its own width and every further one takes one spacing, so the count is the whole number of spacings in `width - markerWidth`, plus one. I use the larger of the plain and selected widths, since either kind can stand at the end. That requires one plain crumb to exist before measuring, so the layout creates one when the pool is empty and there are at least two crumbs. The pool always needs that crumb anyway, because the count never drops below two. In the example, 92 / 16 gives five whole spacings, so six markers are shown, with x from 6 to 86 and the last one ending at 94.

The floor of two is deliberate. The layout already draws no row for a single crumb, and a lone marker standing for a longer trail would say just as little. The price is that a bar narrower than two markers still overflows slightly, which I accept. A width of zero or less probably means the bar has not been sized yet, so I keep all the crumbs there, exactly as today, and avoid making a decision from a meaningless number.

Next is which crumbs to show. Centring the run on the selected crumb is the obvious choice, but it has a poor effect: in the middle of a long trail the selected marker would stay on the same spot while the index changes, and the row would look frozen. I prefer to remember the index in the leftmost slot and move it only as far as needed. That means one extra field kept between layouts, `firstVisibleIndex`, which is a fair price for visible movement.

I also want the selected marker to reach the edge only when it really is the first or last crumb. With three or more visible markers, one neighbour stays in view on each side wherever a neighbour exists. In the example, index 4 leaves the run starting at 0. Index 5 moves the start to 1, so the marker stays in the fifth slot at x 70 with one plain marker after it. Index 11 moves the start to 6 and puts the marker in the last slot. Going back to 10 leaves the start at 6. With only two visible markers there is no room for neighbours on both sides, so that margin becomes zero.

Clamping happens in two steps: first to the range that keeps the selection in view, then to the range from 0 to `crumbCount - visibleCount`. The second step handles a trail that becomes shorter, and it forces the start to 0 whenever everything fits. It cannot push an in-range selection out of view. For a row that fits, the visible count equals `crumbCount` and the position formula gets the same numbers as before. Five crumbs in a bar 300 wide at density 1, for instance, all stay where they are.

Some existing behaviour needs care. An index at or beyond `crumbCount` still returns before anything is placed, so the remembered start must not be updated until after that check. The selected texture may still be unset at the moment of measuring, and today that is harmless when the index is out of range, so its width only counts once it is initialised. The run also depends on a new layout when the bar is resized. The centring already relies on that, so the base control probably invalidates on a size change, but this is worth checking.

A test should use a narrow bar with a long trail and check three things: every marker lies within the width, the selected one is among them, and stepping the index forward and back moves the run only near its edges. It should also pin the positions of a short trail, the two-marker minimum, the full row at zero width, and a trail that shrinks while the run is at its far end.

@@ -1,9 +1,10 @@
 /*
  * Lays out a centered row of crumb markers, where the one at selectedIndex uses the selected
  * texture and the rest come from a pool of plain-texture crumbs. Setters store values and
- * invalidate, and doLayout resizes the pool to crumbCount - 1, places each marker and sets the bar
- * height. Layout does nothing without a plain texture, and the selected texture must be set before
- * a layout with two or more crumbs and an in-range index.
+ * invalidate, and doLayout works out how many markers fit the width, resizes the pool to one less,
+ * places each marker and sets the bar height. A trail too long for the width shows a run of crumbs
+ * that follows the selected one. Layout does nothing without a plain texture, and the selected
+ * texture must be set before a layout with two or more crumbs and an in-range index.
  */
 package app.ui.breadcrumb
 
@@ -16,16 +17,23 @@
     private var crumbCount = 0
     private lateinit var selectedCrumb: NamedTextureRegion
     private var selectedIndex = 0
+    // Index of the crumb in the leftmost slot, kept between layouts so that the row moves only when
+    // the selection nears its edge.
+    private var firstVisibleIndex = 0
     private var crumbTexture: TextureRegion? = null
 
     override fun doLayout() {
         val density = requireStage().stats.density
         val crumbTexture = crumbTexture ?: return
+        val spacing = 16 * density
+        // Measuring needs one plain crumb, and a row of two or more always uses it.
+        if (crumbCount > 1 && crumbs.isEmpty()) addPlainCrumb(crumbTexture)
+        val visibleCount = countVisibleCrumbs(spacing)
         var size = crumbs.size
         run {
-            // Trims the pool from the end: with 5 pooled crumbs and crumbCount 3, two are kept and
-            // the last three are removed from the list and from the display.
-            val plainCrumbCount = maxOf(crumbCount - 1, 0)
+            // Trims the pool from the end: with 5 pooled crumbs and visibleCount 3, two are kept
+            // and the last three are removed from the list and from the display.
+            val plainCrumbCount = maxOf(visibleCount - 1, 0)
             if (plainCrumbCount < crumbs.size) {
                 for (i in plainCrumbCount until size) {
                     val crumb = crumbs.removeAt(size - 1)
@@ -39,13 +47,8 @@
             if (::selectedCrumb.isInitialized) removeChild(selectedCrumb)
             return
         }
-        if (crumbCount - 1 > size) {
-            for (i in size until crumbCount - 1) {
-                val crumb = NamedTextureRegion(crumbTexture)
-                crumbs.add(crumb)
-                addChild(crumb)
-                size++
-            }
+        for (i in size until visibleCount - 1) {
+            addPlainCrumb(crumbTexture)
         }
         if (selectedIndex >= crumbCount) {
             return
@@ -53,22 +56,50 @@
         if (selectedCrumb.parent == null) {
             addChild(selectedCrumb)
         }
-        val spacing = 16 * density
+        scrollToSelected(visibleCount)
+        val selectedSlot = selectedIndex - firstVisibleIndex
         val verticalMargin = 4 * density
         var crumbIndex = 0
-        for (i in 0 until crumbCount) {
+        for (i in 0 until visibleCount) {
             // The selected slot takes selectedCrumb and the pool fills the other slots in order,
             // so crumbIndex advances only past plain crumbs.
-            val crumb = if (selectedIndex == i) selectedCrumb else crumbs[crumbIndex++]
-            // Centers sit spacing apart around the middle: with 3 crumbs and density 1, i = 0, 1
+            val crumb = if (selectedSlot == i) selectedCrumb else crumbs[crumbIndex++]
+            // Centers sit spacing apart around the middle: with 3 visible and density 1, i = 0, 1
             // and 2 give width/2 - 16, width/2 and width/2 + 16, each then shifted left by half
             // its own width.
             crumb.x =
-                Math.floor(width / 2.0 + spacing * (i - crumbCount / 2.0 + 0.5) - crumb.width / 2.0).toFloat()
+                Math.floor(width / 2.0 + spacing * (i - visibleCount / 2.0 + 0.5) - crumb.width / 2.0).toFloat()
             crumb.y = Math.floor(verticalMargin - crumb.height / 2.0).toFloat()
         }
         val height = verticalMargin + selectedCrumb.height + 2
         setSize(width, height, false)
+    }
+
+    private fun addPlainCrumb(texture: TextureRegion) {
+        val crumb = NamedTextureRegion(texture)
+        crumbs.add(crumb)
+        addChild(crumb)
+    }
+
+    // The number of markers that fit the width. Two or more crumbs always keep at least two, since
+    // a lone marker says nothing about the trail, and a bar with no width yet keeps all of them.
+    private fun countVisibleCrumbs(spacing: Float): Int {
+        if (crumbCount <= 1 || width <= 0) return crumbCount
+        var markerWidth = crumbs[0].width
+        if (::selectedCrumb.isInitialized) markerWidth = maxOf(markerWidth, selectedCrumb.width)
+        // The first marker takes its own width and each further one takes spacing: a width of 100
+        // with markers of 8 and spacing 16 has room for 5 further ones, so 6 in all.
+        val furtherCount = ((width - markerWidth) / spacing).toInt()
+        return furtherCount.coerceIn(1, crumbCount - 1) + 1
+    }
+
+    // Moves the visible run just far enough to hold the selected crumb. With 3 or more visible, a
+    // neighbour stays in view on each side, so only the real first or last crumb sits at an edge.
+    private fun scrollToSelected(visibleCount: Int) {
+        val margin = if (visibleCount >= 3) 1 else 0
+        firstVisibleIndex = firstVisibleIndex
+            .coerceIn(selectedIndex + margin - visibleCount + 1, selectedIndex - margin)
+            .coerceIn(0, crumbCount - visibleCount)
     }
 
     fun setCrumbCount(crumbCount: Int) {
